When a user deletes one saved version on the backup detail screen and the screen is then recreated, for instance by rotating the device, the deletion is forgotten. Going back reports a cancelled result, so the backup list that opened the screen has no cue to refresh and can keep showing an outdated last-update date. If the system had to rebuild the screen from its launch data, the deleted version can also reappear as a row. A deletion should survive recreation: the list still refreshes on return, and deleted versions stay gone. Screens where nothing was deleted should behave as today.

The detail screen tells its parent about a deletion through the activity result. Deleting a version removes it from `info.details`, notifies the adapter at `index + 1` and calls `setResult(RESULT_OK)`. `onCreate`, however, always calls `setResult(RESULT_CANCELED)`, and nothing in it looks at `savedInstanceState` when it does so. An activity result belongs to the activity instance, so a recreated screen starts with a cancelled result whatever happened before. Even without that explicit call the platform default would be cancelled, so dropping the line would not help.

There is a second half to the problem. The removal from `info.details` happens only in memory. On a rotation within the same process the launching intent object is normally reused, so the trimmed list tends to survive by luck. If the process is killed while the screen is in the background, the system rebuilds the activity from its own copy of the intent, which was taken at launch and still contains every version. A row whose backup is already deleted can then come back, and previewing or restoring it would probably fail.

Take a backup with versions A, B and C. The user deletes B, rotates, then presses back. Under the present lines the first instance sets `RESULT_OK`, the second sets `RESULT_CANCELED` in `onCreate`, and the parent receives cancelled. With the new lines the saved state carries the backup holding A and C, `onCreate` finds it and sets `RESULT_OK`, and that is what the parent receives. If the process dies instead of the device being rotated, the intent handed back still lists A, B and C; the new code puts the saved backup over it, so the screen works from A and C.

I want one piece of state rather than two. A boolean for the result plus a separately saved backup could drift apart, whereas a nullable `trimmedDetail` answers both questions: null means no version has been deleted here, and a value means one has and also says what remains. It is set beside the existing `setResult(RESULT_OK)`, written in `onSaveInstanceState` and read in `onCreate`. `BackupInfo` already travels as an intent extra, so putting it in a `Bundle` asks nothing new of it.

On restoring, I write the saved backup back into the intent under `detailExtraKey` instead of giving the screen a second source to read from. That extra is documented as what switches `onResume` into detail mode, so the loading there should pick up the trimmed backup without changes. Fetching the backup again from `backupModel` would be the other route, but it would make detail mode wait on a load it does not need, only to learn what the screen itself already knew.

A few cases need care. A second deletion after a recreation assigns `trimmedDetail` again, so repeated rotations keep accumulating correctly. Deleting the last version still calls `finish()`, and a finishing activity is not recreated, so an empty backup should not be restored. A screen opened without the extra never sets the field, saves nothing extra and keeps its cancelled result. `BackupDisposeActivity` also builds an intent for this class, and a fresh start of that kind has no saved state, so it begins with `RESULT_CANCELED` as before.

The order in `onCreate` matters a little. The intent has to be updated before `onResume` reads it, and it is, since all of this runs during creation. `needsReload` is still set to true right after, so the recreated screen builds its rows again from the updated extra.

A test should launch the screen with a three-version backup, delete one, recreate the activity and check both that the result is `RESULT_OK` and that two versions remain. A variant should restore the saved state against an intent that still has all three versions, since a plain in-process recreation can hide that half. A last one should recreate without deleting anything and expect `RESULT_CANCELED`.

@@ -79,6 +79,17 @@
      */
     private var needsReload = true
 
+    /**
+     * The backup as it stands after versions were deleted on this detail screen, or null while
+     * none has been. It outlives a recreation through the saved state, because neither the result
+     * code nor the removal from the launching intent's BackupInfo is sure to.
+     */
+    private var trimmedDetail: BackupInfo? = null
+    /**
+     * Saved-state key holding trimmedDetail; absent when no version was deleted.
+     */
+    private val trimmedDetailKey = "STATE_TRIMMED_DETAIL"
+
     private val backupModel by lazy { BackupModel(this) }
 
     /**
@@ -100,9 +111,13 @@
         setLogo(themeProvider.logo)
 
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // After a recreation the intent may still list versions that were already deleted, so the
+        // saved backup takes its place before onResume reads it.
+        trimmedDetail = savedInstanceState?.getParcelable<BackupInfo>(trimmedDetailKey)
+        trimmedDetail?.let { intent.putExtra(detailExtraKey, it) }
         // Defaults to cancelled so a parent list only reloads if a deletion later overrides this
-        // with RESULT_OK.
-        setResult(RESULT_CANCELED)
+        // with RESULT_OK, or already did so before the activity was recreated.
+        setResult(if (trimmedDetail == null) RESULT_CANCELED else RESULT_OK)
         // Set again so a recreated activity reloads in its next onResume.
         needsReload = true
 
@@ -220,6 +235,9 @@
                                 info.details.removeAt(index)
                                 // Row 0 is the header, so detail rows are shifted by one
                                 recyclerView.adapter?.notifyItemRemoved(index + 1)
+                                // Kept for onSaveInstanceState, so that a recreated screen still
+                                // knows of the deletion.
+                                trimmedDetail = info
                                 // Marks the parent list stale; once no version is left only the
                                 // header would remain, so the screen closes.
                                 setResult(RESULT_OK)
@@ -311,6 +329,15 @@
     }
 
     /**
+     * Saves the remaining versions once one has been deleted; onCreate derives both the rows and
+     * the result code from them. Nothing is added in list mode or on an untouched detail screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trimmedDetail?.let { outState.putParcelable(trimmedDetailKey, it) }
+    }
+
+    /**
      * Showing always builds a new dialog and stores it; hiding dismisses the stored one and clears
      * it, and does nothing when none is stored.
      */
